The optional back button over the player can only do one thing: call onBackPressed on the Activity that owns the player view. When the view's context is not an Activity, for example a wrapped context, the button never appears at all, even with the back option turned on. A screen that hosts the player in a fragment or dialog cannot close just its own page this way. Callers should be able to supply their own back action. With an action supplied, the button should appear whenever the option is on. Callers that supply nothing should keep today's behaviour.

Right now attach adds the back button only when showBack is true and the player view's context is an Activity. The button's click listener casts that context to Activity and calls onBackPressed. That gives two limits. The button's existence depends on the context type. Its action is fixed to whatever the Activity does on back. A caller that puts the player inside a fragment or a dialog, or inflates it with a themed wrapper context, either loses the button silently or gets the whole Activity's back handling when it only wants to close one page.

I want callers to be able to hand in their own back action, in the same fluent builder style as itemUI and showBackDefault. I'll add a setter that stores a Runnable and returns this. The option stays opt-in. The video screen builds its controller with showBackDefault(true) and no handler, so it must keep today's exact behaviour. The feed screen never turns the flag on, so it must keep getting no button.

I choose Runnable over a View.OnClickListener because the caller does not need the clicked view. A plain action also reads better at the call site. A second option would be to drop the Activity check and look up an Activity by unwrapping ContextWrapper layers. That still ties the action to onBackPressed, though, which is the real limit, so an explicit handler is the better fit. The setter does not turn the flag on by itself. Showing the button stays the job of showBackDefault, and supplying the action is a separate choice. If the setter also switched the flag on, the two would be tangled, and a caller who passes a handler while the flag is off would suddenly get a button.

The condition in attach becomes: showBack, and either a handler is set or the context is an Activity. The listener runs the handler when there is one. Otherwise it falls back to the cast and onBackPressed. The cast stays safe because the fallback is only reached when the handler is null, and then the condition above must have found an Activity.

One subtlety is when the handler is read. The file's header already says attach reads the flag once, so showBackDefault must come before attach. If the listener read the field at click time, a later call that clears the handler could leave a button that was added only because a handler existed. On a non-Activity context that button would then hit the cast and throw. So attach copies the handler into a final local before the check, and the listener closes over that local. The button's existence and its action are then decided by the same snapshot. The header comment must say that the handler, like the flag, is read once. Its sentence about the Activity condition must also change to describe the new rule and the fallback. The class Javadoc should mention that the back action can be supplied by the caller.

Two examples. Take a themed wrapper context that is not an Activity, with the flag on. Today no button is added, and the handler does not exist. Afterwards, without a handler, there is still no button. With a handler there is a 40 dp button at START|TOP, and a tap runs the handler. Now take an Activity context with the flag on and a handler set. Today a tap calls the Activity's onBackPressed. Afterwards it runs only the handler, and onBackPressed is not called, because the caller has taken over. With the flag off, no button is added in any case, the same as today.

Other parts stay the same. The tap layer is still added first, with MATCH_PARENT in both directions, so the button still sits above it and gets its own taps. The size formula and gravity are untouched. onStateChange still only forwards to itemUI. The drawable resource and imports need no change, because Runnable is in java.lang.

A test should pin down four cases for a non-Activity context and for an Activity. First, flag on with no handler: the existing button and onBackPressed path. Second, flag on with a handler: the button is present and clicking runs the handler exactly once, without onBackPressed. Third, flag off with a handler: the playerView has only the tap layer as an added child. Fourth, changing the handler after attach: the button keeps calling the handler captured at attach time. A Robolectric-style test with a plain FrameLayout and a counting Runnable covers all of this without the engine doing anything real. The engine argument only matters for the tap layer, so a mock whose getState is never called is enough.

@@ -1,9 +1,10 @@
 /*
  * Lays tap and back controls over a player view and passes the engine's state changes on. attach
  * adds a full-size tap layer that pauses or resumes depending on the engine's state at tap time.
- * When the flag is on and the view's context is an Activity, attach also adds a back button above
- * that layer. onStateChange only forwards to the item UI. showBackDefault must be called before
- * attach, because attach reads the flag once.
+ * When the flag is on, attach also adds a back button above that layer if a back handler is set or
+ * the view's context is an Activity. The button runs the handler if there is one, and otherwise
+ * the Activity's onBackPressed. onStateChange only forwards to the item UI. showBackDefault and
+ * onBack must be called before attach, because attach reads the flag and the handler once.
  */
 package com.draralio.sdk.player.ylplayer.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * The controls over a playing video: a tap pauses or resumes, and an optional back button
- * closes the page. The item UI (player ads) is told every state change.
+ * closes the page, or runs the back action the caller hands in. The item UI (player ads) is told
+ * every state change.
  */
 public class PGCPlayerUI {
 
@@ -30,6 +32,11 @@
      */
     private PlayerItemUI itemUI;
     private boolean showBack;
+    /**
+     * Optional; when set, the back button runs this instead of the Activity's onBackPressed, and
+     * is shown even if the player view's context is not an Activity.
+     */
+    private Runnable backHandler;
 
     public PGCPlayerUI itemUI(PlayerItemUI itemUI) {
         this.itemUI = itemUI;
@@ -38,6 +45,15 @@
 
     public PGCPlayerUI showBackDefault(boolean show) {
         this.showBack = show;
+        return this;
+    }
+
+    /**
+     * Sets what the back button does. It does not turn the button on; that is still
+     * showBackDefault's job. Pass null to go back to the Activity's onBackPressed.
+     */
+    public PGCPlayerUI onBack(Runnable handler) {
+        this.backHandler = handler;
         return this;
     }
 
@@ -60,13 +76,21 @@
         });
         // Added first, so the back button added later sits above it and gets its own taps.
         playerView.addView(tapLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (showBack && context instanceof Activity) {
+        // Read once, like showBack, so a later onBack call cannot leave a button that was added
+        // for a handler falling back to an Activity the context is not.
+        final Runnable handler = backHandler;
+        if (showBack && (handler != null || context instanceof Activity)) {
             ImageView back = new ImageView(context);
             back.setImageResource(R.drawable.yl_base_player_back);
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) context).onBackPressed();
+                    if (handler != null) {
+                        handler.run();
+                    } else {
+                        // Only reached when the check above found an Activity.
+                        ((Activity) context).onBackPressed();
+                    }
                 }
             });
             // 40 dp turned into pixels: at density 2.75 this gives (int) 110.0, so 110 px.
